The collected-face item holder says the same thing in several places. Which icon goes with which state is written once in the tap handler and again in the binding code. The rules for when the overlay and select button are visible are spelled out branch by branch. The fallback to Glide for images appears twice. There is also a null check on the bean that can never fail, because the bean has already been used by then.

The holder should read as one clear set of rules, so that a later change to a state's look is made in one place. What the holder shows and posts must stay the same.

Today the holder decides how the selection overlay looks in two separate places. In `setData` there is a three-way branch on `bean.eventStatus`. In the normal and selected states it makes `mBg` and `mSelectBut` visible and picks `ic_img_not_select` or `ic_img_checke`. In any other state it hides both and resets the icon to `ic_img_not_select`. The click listener set up in the constructor repeats half of that mapping. After flipping the status it sets the icon by hand in each branch. If someone changes the icon for one state, or adds a state, they have to find and match both spots. That is the duplication I want to remove.

The image loading has the same problem on a smaller scale. `setData` checks `bean.getFirstImage().contains(".gif")` and then checks `bean != null` inside that branch. That check can never be false, because `bean.getFirstImage()` has already been called on the line before. Inside, a try builds a `GifDrawable`, sets it on `normalFace` and stops it. The catch falls back to `GlideUtils.loadCenterImage`, and the non-GIF `else` branch makes the same Glide call again. So the rule "show a still GIF frame if possible, otherwise use Glide" is spread over two copies of the fallback and a dead guard.

For the overlay, I want a single private method that draws the overlay from the bean's current status, which I will call `bindSelectState`, plus a small `isSelectable` test for "normal or selected". `bindSelectState` computes one visibility value, `View.VISIBLE` when selectable and `View.GONE` otherwise, and applies it to `mBg` and `mSelectBut`. It then sets the icon to `ic_img_checke` only when the status is `ITEM_SELECTED`, and to `ic_img_not_select` in every other case. That covers the reset in the fallback branch as well. The calls happen in the same order the old branches used: background visibility, button visibility, then icon. `setData` then ends with one call to `bindSelectState`.

In the click handler, the same two states still toggle and nothing else does. When `isSelectable()` holds, the status flips to the other of the two constants and `bindSelectState` redraws the overlay. The handler keeps its outer `bean != null` guard and still posts the bean on EventBus after any tap, whether or not it toggled. I thought about calling `bindSelectState` on every tap, outside the toggle. I decided against it. If the status were some third value, that would now hide the overlay and reset the icon, where today the tap changes nothing visually. Keeping the redraw inside the toggle avoids that. Inside the toggle the redraw does set both views visible again, but they must already be visible, or the tap on `mBg` could not have happened.

For the image, I pull the GIF attempt into a helper that returns whether it managed to show a frame. I will call it `showGifFrame`. It assigns `drawable`, sets it on `normalFace`, stops it and returns true. On any exception it prints the stack trace and returns false. `setData` then reads the path once and uses a single condition: if the path is not a GIF, or `showGifFrame` fails, it calls `GlideUtils.loadCenterImage` with that path. Because of short-circuiting, a non-GIF path never tries to decode. Glide is still reached in exactly the two cases where it was reached before. The dead `bean != null` check goes away, with no change in behaviour.

An example. Take a bean whose first image is "a.gif" that decodes cleanly and whose status is `ITEM_SELECTED`. Before and after, `normalFace` gets the stopped `GifDrawable` and Glide is not called. The overlay and button are visible and the icon is `ic_img_checke`. A tap changes the status to `ITEM_NORMAL`, sets `ic_img_not_select` and posts the bean. Before, that happened through the `else if` branch. After, it happens through the ternary and the redraw, with the same two views left visible.

A second example is a bean with "a.png" and a status outside the two selectable values. Before and after, Glide loads the image, both views become `GONE` and the icon is reset to `ic_img_not_select`. If the tap still reached the handler, for instance because the status was changed from outside after binding, the old code posted the bean and changed nothing on screen. The new code does the same, because the toggle block is skipped.

The edge cases need checking. A corrupt GIF that makes the `GifDrawable` constructor throw leaves `drawable` unchanged and falls back to Glide, exactly as before. If `setImageDrawable` or `stop` throws instead, `drawable` has already been reassigned and Glide loads over it. That also matches the old try/catch, since the helper's body is the same sequence. A null bean still fails on `getFirstImage()`, as it always did. The path is now read once rather than up to three times. `getFirstImage` is probably a plain getter, so that should make no difference.

Nothing outside this class needs to change. The adapter only builds the holder and calls `setData`. The binder classes only touch the `@BindView` fields, which keep their names and types. The new methods are private. I will also rewrite the comments that describe the click and the state branches, so they describe the shared redraw instead of branches that no longer exist.

A test should bind one holder with each of the three status kinds and assert the visibility of `mBg` and `mSelectBut` and the icon resource. It should then tap the background for a normal and for a selected bean, check that the status and icon flip, and check that one EventBus post carries the same bean instance. Finally, it should rebind a holder that showed a checked mark with a bean in an unselectable state, and confirm the icon goes back to the unselected one.

@@ -39,18 +39,17 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
 
-        // Only the normal and selected states toggle; the bean is posted after any tap once
-        // setData has run, and because it is the same object, receivers see its new status.
+        // Only the normal and selected states toggle, and the overlay is then redrawn from the
+        // new status; the bean is posted after any tap once setData has run, and because it is
+        // the same object, receivers see its new status.
         mBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (bean != null) {
-                    if (bean.eventStatus == EmojiDataHelper.ITEM_NORMAL) {
-                        bean.eventStatus = EmojiDataHelper.ITEM_SELECTED;
-                        mSelectBut.setImageResource(R.mipmap.ic_img_checke);
-                    } else if (bean.eventStatus == EmojiDataHelper.ITEM_SELECTED) {
-                        bean.eventStatus = EmojiDataHelper.ITEM_NORMAL;
-                        mSelectBut.setImageResource(R.mipmap.ic_img_not_select);
+                    if (isSelectable()) {
+                        bean.eventStatus = bean.eventStatus == EmojiDataHelper.ITEM_NORMAL
+                                ? EmojiDataHelper.ITEM_SELECTED : EmojiDataHelper.ITEM_NORMAL;
+                        bindSelectState();
                     }
                     EventBus.getDefault().post(bean);
                 }
@@ -61,39 +60,44 @@
     public void setData(EmojiBean bean) {
         // The bean is kept so the overlay click can change its state.
         this.bean = bean;
-        if (bean.getFirstImage().contains(".gif")) {
-            if (bean != null) {
-                try {
-                    // Built from the image path and stopped at once so a still frame shows; if
-                    // decoding throws, the image is loaded through Glide instead.
-                    drawable = new GifDrawable(bean.getFirstImage());
-                    normalFace.setImageDrawable(drawable);
-                    drawable.stop();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    GlideUtils.loadCenterImage(itemView.getContext(), bean.getFirstImage(), normalFace);
-                }
-            }
-        } else {
-            GlideUtils.loadCenterImage(itemView.getContext(), bean.getFirstImage(), normalFace);
+        String image = bean.getFirstImage();
+        // A GIF is shown as a still frame; any other image, or a GIF that fails to decode, is
+        // loaded through Glide.
+        if (!image.contains(".gif") || !showGifFrame(image)) {
+            GlideUtils.loadCenterImage(itemView.getContext(), image, normalFace);
         }
 
         // The overlay and select button appear only for states 1280 and 1281. The icon shows
         // selected only for state 1281.
-        if (bean.eventStatus == EmojiDataHelper.ITEM_NORMAL) {
-            mBg.setVisibility(View.VISIBLE);
-            mSelectBut.setVisibility(View.VISIBLE);
-            mSelectBut.setImageResource(R.mipmap.ic_img_not_select);
-        } else if (bean.eventStatus == EmojiDataHelper.ITEM_SELECTED) {
-            mBg.setVisibility(View.VISIBLE);
-            mSelectBut.setVisibility(View.VISIBLE);
-            mSelectBut.setImageResource(R.mipmap.ic_img_checke);
-        } else {
-            // In any other state the overlay is hidden, so taps cannot toggle it, and the icon is
-            // reset so a reused holder does not keep a checked mark.
-            mBg.setVisibility(View.GONE);
-            mSelectBut.setVisibility(View.GONE);
-            mSelectBut.setImageResource(R.mipmap.ic_img_not_select);
+        bindSelectState();
+    }
+
+    // Builds the drawable from the image path and stops it at once so a still frame shows.
+    // Returns false if decoding throws, so the caller can load the image through Glide instead.
+    private boolean showGifFrame(String image) {
+        try {
+            drawable = new GifDrawable(image);
+            normalFace.setImageDrawable(drawable);
+            drawable.stop();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
+
+    private boolean isSelectable() {
+        return bean.eventStatus == EmojiDataHelper.ITEM_NORMAL
+                || bean.eventStatus == EmojiDataHelper.ITEM_SELECTED;
+    }
+
+    // In any state other than normal or selected the overlay is hidden, so taps cannot toggle
+    // it, and the icon is reset so a reused holder does not keep a checked mark.
+    private void bindSelectState() {
+        int visibility = isSelectable() ? View.VISIBLE : View.GONE;
+        mBg.setVisibility(visibility);
+        mSelectBut.setVisibility(visibility);
+        mSelectBut.setImageResource(bean.eventStatus == EmojiDataHelper.ITEM_SELECTED
+                ? R.mipmap.ic_img_checke : R.mipmap.ic_img_not_select);
+    }
 }
